The event handling in `GraphicSourceEventListener` repeats itself. The extra key `"key_event_info"` is spelled out in all five event branches, three of them carry their own copy of the -1 position check, and the branch for event 14 searches the graphic items twice for the same item. A change to how the extra is read therefore has to be made in several places, and one of them is easily missed. Each of these rules should live in one place, leaving every branch with only its own action. Behaviour for all event ids must stay exactly as it is.

Every branch of the `when` begins by unpacking the same extra. Events 11 and 14 both call `getParcelableExtra<GraphicItem>("key_event_info")!!`, and events 21, 22 and 23 all call `getIntExtra("key_event_info", -1)` and then test `position > -1`. The comment explaining why -1 means an absent extra sits only in the branch for event 21, although the same rule governs 22 and 23. Event 14 also evaluates `DimensionUtils.getGraphicItems().indexOf(graphicItem)` twice, once to write into `graphicList` and once to notify the adapter, although both statements are meant to refer to the same row.

There are two kinds of payload, so I want two private helpers: one that returns the `GraphicItem`, and one that reads the position and runs an action only when the position is valid. With the key in a file-private constant, both helpers share one spelling of it. The -1 comment belongs on the position helper, where it covers all three events. An inline function taking a lambda suits this, because the branches for 21 and 22 then shrink to the single call that distinguishes them, and no lambda object has to be allocated per event.

One alternative is to read the position once before the `when`. I decide against it because events 11 and 14 carry a parcelable under the same key, and asking for an int there would be a type mismatch on the extra. Another is a helper that returns a nullable position, but each branch would then still need its own null check, which only replaces one repeated condition with another. Merging 21 and 22 into a shared branch would gain nothing either, since `openEditor` and `showDeleteDialog` are different actions.

Event 23 needs more care, because it checks an upper bound as well. That bound, `position < fragment.graphicList.size`, has to stay in its own branch. Events 21 and 22 do not check it today, and moving it into the shared helper would make them silently ignore positions they currently pass on to the fragment. The helper therefore checks only the lower bound. For example, event 21 with position 3 calls `openEditor(fragment, 3)` before and after. Event 23 with position 5 and a list of five items passes the lower bound but fails `5 < 5`, so nothing is deselected and `checkedCount` keeps its value, again both before and after.

For event 14 I compute the index once and use it for both statements. Suppose the matching item is at index 2: today two searches each yield 2, and afterwards one search yields 2, which feeds both the assignment and `notifyItemChanged(2)`. The only thing between the two present searches is the assignment itself. Even if `getGraphicItems()` were to return the same list as `graphicList`, that assignment puts an equal item at the first matching index, so a second search would find the same place. If the item is not found, the index is -1 and the assignment still receives it, exactly as now. I leave that case alone, since handling it differently would be a change of behaviour.

The non-null assertion moves into the item helper unchanged, so a missing item in event 11 or 14 still fails at the same point, before the list is touched. The listener is constructed from both Java and Kotlin with the fragment as its only argument, and neither the constructor nor `onEvent` changes, so those callers are unaffected.

A test should pin the boundaries that the shared helper now decides. Events 21, 22 and 23 without the extra must do nothing, and position 0 must be accepted by all three when the list has an item. For event 23, a position equal to the list size must leave the list and `checkedCount` untouched. For event 14, the adapter should be notified for the same index that was written in `graphicList`.

@@ -12,12 +12,14 @@
 import com.calvovel.multicast.ui.adapter.bean.GraphicItem
 import com.calvovel.multicast.ui.fragment.GraphicSourceFragment
 
+private const val KEY_EVENT_INFO = "key_event_info"
+
 class GraphicSourceEventListener(private val fragment: GraphicSourceFragment) : EventCallback {
     override fun onEvent(intent: Intent, eventId: Int) {
         Log.i(fragment.logTag, "onEventeventId: $eventId")
         when (eventId) {
             11 -> {
-                val graphicItem = intent.getParcelableExtra<GraphicItem>("key_event_info")!!
+                val graphicItem = getGraphicItem(intent)
                 Log.i(
                     fragment.logTag, "add graphicItem = $graphicItem"
                 )
@@ -27,33 +29,24 @@
                 fragment.getAdapter().notifyItemInserted(0)
             }
             14 -> {
-                val graphicItem = intent.getParcelableExtra<GraphicItem>("key_event_info")!!
+                val graphicItem = getGraphicItem(intent)
                 // The index comes from DimensionUtils.getGraphicItems and is matched by
                 // GraphicItem equality, so this relies on that list and graphicList keeping the
                 // same order.
-                fragment.graphicList[DimensionUtils.getGraphicItems().indexOf(graphicItem)] = graphicItem
-                fragment.getAdapter().notifyItemChanged(DimensionUtils.getGraphicItems().indexOf(graphicItem))
+                val index = DimensionUtils.getGraphicItems().indexOf(graphicItem)
+                fragment.graphicList[index] = graphicItem
+                fragment.getAdapter().notifyItemChanged(index)
             }
-            21 -> {
-                val position = intent.getIntExtra("key_event_info", -1)
-                // The default of -1 stands for an absent extra, so a missing position is ignored;
-                // only the lower bound is checked here.
-                if (position > -1) {
-                    GraphicSourceFragment.openEditor(fragment, position)
-                }
-
+            21 -> withPosition(intent) { position ->
+                GraphicSourceFragment.openEditor(fragment, position)
             }
-            22 -> {
-                val position = intent.getIntExtra("key_event_info", -1)
-                if (position > -1) {
-                    GraphicSourceFragment.showDeleteDialog(fragment, position)
-                }
+            22 -> withPosition(intent) { position ->
+                GraphicSourceFragment.showDeleteDialog(fragment, position)
             }
-            23 -> {
-                val position = intent.getIntExtra("key_event_info", -1)
+            23 -> withPosition(intent) { position ->
                 // Deselects one in-range item, lowers checkedCount by one and redraws the whole
                 // list, then stores the changed item through DimensionUtils.
-                if (position > -1 && position < fragment.graphicList.size) {
+                if (position < fragment.graphicList.size) {
                     fragment.graphicList[position].selected = false
                     fragment.checkedCount--
                     fragment.getAdapter().notifyDataSetChanged()
@@ -62,4 +55,16 @@
             }
         }
     }
+
+    private fun getGraphicItem(intent: Intent): GraphicItem =
+        intent.getParcelableExtra<GraphicItem>(KEY_EVENT_INFO)!!
+
+    // The default of -1 stands for an absent extra, so a missing position is ignored; only the
+    // lower bound is checked here.
+    private inline fun withPosition(intent: Intent, action: (Int) -> Unit) {
+        val position = intent.getIntExtra(KEY_EVENT_INFO, -1)
+        if (position > -1) {
+            action(position)
+        }
+    }
 }
